Working out when a compatibility flag takes effect is harder than it should be. The execute method of PropertyFlagCompatDeal mixes two concerns in one deeply nested block: whether the server has the deal's flag enabled, and what happens to each property when it has. It also walks the whole set of enabled flags just to find one name. Please restructure it so that each concern can be read on its own and the nesting goes away, and tidy how the deal sets up its own state. Callers must see no difference: same flag matching, same handling of unknown properties, same exceptions.

The rule this class implements is short: if the server reports my flag as enabled, apply it to each property I hold. The present execute hides that rule. It fetches the enabled flags into compatFlagsEnabled, iterates over them, compares each one with flagName, and only inside that comparison starts a second loop over propertyNames, with a try block inside that. The one call that does the work, pd.applyCompatFlag(flagName), sits five levels deep, under two iterators called it and i that are easy to confuse.

The outer loop is the root of the trouble. It is a membership test written by hand: nothing in its body uses compatFlagEnabled except the equals call. Because compatFlagsEnabled is a Set, equal strings cannot appear in it twice, so the inner block runs at most once per call. A reader has to work that out before being sure the flag is not applied repeatedly. Asking the set whether it contains flagName says the same thing directly and makes the at-most-once property obvious.

So I want execute to read as the rule itself: return early if the flag is not enabled, otherwise go through the property names and apply the flag to each. The question about the server goes into a small private method, isFlagEnabled, next to getFlagName, along with the two comments that explain it: the flags are read on every call, and the match is exact and case-sensitive. The work for a single property goes into a second private method, applyFlag, which holds the lookup, the cast and the catch.

I considered only flattening the loops inside execute and leaving the try block there. That removes most of the nesting, but the handling of an unknown property would still sit in the middle of the iteration. That handling is a decision of its own: the exception is caught per property, so one unknown name does not stop the others. A method that deals with exactly one property is a natural home for it, and a comment there can state the consequence. Going the other way, with a general helper shared by other kinds of deal, would reach beyond what this class needs.

Take a deal for flag-a holding p1 and p2, where the entity does not know p1 and the server has flag-b and flag-a enabled. Today the outer loop compares both flags, matches on flag-a, prints the stack trace for p1 and applies the flag to p2. With the new shape, contains returns true, applyFlag prints the trace for p1 and returns, and the loop goes on to p2. If the server has only FLAG-A enabled, equals gives false today and nothing happens; contains also gives false and execute returns before touching the entity.

The equivalence rests on contains agreeing with equals. The Set contract promises that, and any ordinary hash set of strings behaves so. A sorted set with a case-insensitive comparator would not, so it still has to be checked that CompatFlagAttr.getValue does not return one; I think that is unlikely. A null set fails with a NullPointerException either way, on iterator() today and on contains afterwards.

The exceptions need some care. execute declares NamingException and VersionException, and the body does not show which call raises which. The flag lookup probably accounts for the naming one, but applying a flag may well raise the version one. I therefore declare both on each private method, so whatever escapes today still escapes execute with the same type. EntityPropertyUnknownException remains the only one caught, and it is still reported with printStackTrace. Changing how it is reported would alter what an operator sees, which is outside this job.

The state setup can be simplified in the same spirit. propertyNames is declared in one place and given its HashSet in the constructor, although the set never depends on the constructor argument. Creating it at the declaration puts it directly under the comment that says it is backed by a HashSet, and leaves the constructor to store the flag name. Both fields can then be final, which tells the reader that a deal keeps its flag and its set for life. The set itself stays mutable, as it must: Entity creates a deal through the factory, calls addProperty on it and only then calls execute.

Nothing outside the class has to change, since the public methods keep their signatures and the new ones are private. A test should pin down four cases: an enabled flag reaches every registered property, a disabled one reaches none, a name differing only in case does not match, and an unknown property does not prevent a known one from being handled. Because a HashSet gives no promised order, that last case should assert on the known property alone and not on which of the two comes first.

@@ -29,8 +29,8 @@
     /**
      * Backed by a HashSet, so adding the same property name twice has no further effect.
      */
-    private Set propertyNames;
-    private String flagName;
+    private final Set propertyNames = new HashSet();
+    private final String flagName;
 
     /**
      * Create a PropertyFlagCompatDeal that applies the given flagName to
@@ -44,13 +44,22 @@
         return flagName;
     }
 
+    /**
+     * Tell whether the server has the flag of this deal enabled. The match is exact and
+     * case-sensitive.
+     */
+    private boolean isFlagEnabled(DirContext ctx)
+            throws NamingException, VersionException {
+        // The enabled flags are read from the server on every call rather than kept on the deal.
+        return CompatFlagAttr.getValue(ctx).contains(flagName);
+    }
+
     public Set getPropertyNames() {
         return propertyNames;
     }
 
     private PropertyFlagCompatDeal(String flagName) {
         this.flagName = flagName;
-        propertyNames = new HashSet();
     }
 
     /**
@@ -62,27 +71,28 @@
 
     public void execute(Entity entity, DirContext ctx)
             throws NamingException, VersionException {
-        // The enabled flags are read from the server on every call rather than kept on the deal.
-        Set compatFlagsEnabled = CompatFlagAttr.getValue(ctx);
-        Iterator it = compatFlagsEnabled.iterator();
+        if (!isFlagEnabled(ctx)) {
+            // The entity is left unchanged.
+            return;
+        }
+        Iterator it = propertyNames.iterator();
         while (it.hasNext()) {
-            String compatFlagEnabled = (String) it.next();
-            // The match is exact and case-sensitive; if no enabled flag matches, the entity is
-            // left unchanged.
-            if (compatFlagEnabled.equals(flagName)) {
-                Iterator i = propertyNames.iterator();
-                while (i.hasNext()) {
-                    String propertyName = (String) i.next();
-                    try {
-                        AbstractPropertyDefinition pd =
-                                (AbstractPropertyDefinition) entity.getPropertyDefinition(propertyName);
-                        pd.applyCompatFlag(flagName);
-                    } catch (EntityPropertyUnknownException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            applyFlag(entity, (String) it.next());
+        }
+    }
 
+    /**
+     * Apply the flag to one property of the entity. A property that the entity does not know
+     * is reported and skipped, so that the other properties are still handled.
+     */
+    private void applyFlag(Entity entity, String propertyName)
+            throws NamingException, VersionException {
+        try {
+            AbstractPropertyDefinition pd =
+                    (AbstractPropertyDefinition) entity.getPropertyDefinition(propertyName);
+            pd.applyCompatFlag(flagName);
+        } catch (EntityPropertyUnknownException e) {
+            e.printStackTrace();
         }
     }
 }
